Pressing back on a required update always closes the app's whole activity stack, so someone who only wants to step away, perhaps while the update is being fetched, has to start the app again. Let the screen that builds this back action choose to send the app to the background instead, with the update screen still in place on return. Back actions that do not ask for this must behave as today.

For a `RequiredUpdate`, the back action has a single outcome: if there is an activity, it calls `finishAffinity()`. That does stop the user from getting behind the update screen, but it also throws away the activity and those below it in the task. Coming back then means a fresh start, probably followed by another update check before the same screen appears. Nothing in the captured values lets the creator of the action ask for something gentler.

Android already has the gentler behaviour in `Activity.moveTaskToBack(true)`, which puts the task in the background without finishing anything. The required update remains just as binding, because the update screen is still on top when the task returns. Popping the back stack, as the `OptionalUpdate` branch does, would be wrong here, since it would reveal whatever lies under the update screen. The argument has to be `true` because this activity may not be the root of its task, and with `false` the call would do nothing in that case. The method also reports whether the move happened, so when it returns false I fall back to `finishAffinity()`; otherwise a back press could appear dead.

The choice needs somewhere to live. The slots `first`, `second` and `third` are all taken in this branch, and packing a flag into one of them would break the casts. A separate kind number is tempting, but it would put a second meaning on a value that only selects a branch. I prefer a boolean field, `keepsTask`, set by a new constructor that takes the activity, the navigator and the update state with their real types. The field is not final, so any constructor that does not mention it leaves it false, and false means finishing as now. The new constructor still takes `kind` from the caller, and its comment says that the value must be one that reaches the default branch, because the flag has no effect elsewhere.

Take a live activity and a state value holding a `RequiredUpdate`. Today a back press calls `finishAffinity()`, and with `keepsTask` false it still does. With `keepsTask` true, `moveTaskToBack(true)` is called; if it returns true, the activity is left alone, and if it returns false, `finishAffinity()` follows. With a null activity neither method is called, whichever way the flag is set. With an `OptionalUpdate` the flag is never read, and `popBack()` runs as before.

A test should pin down those three outcomes for a required update using a mocked activity: flag off, flag on with a successful move, and flag on with a refused move. It is also worth checking that an optional update built with the flag on only pops the back stack, and that a null activity passes quietly. The update screen's own call still has to opt in separately; until it does, users see no difference.

@@ -51,6 +51,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the default branch: true sends the task to the background on a required update
+     * instead of finishing it. Constructors that do not set it leave it false.
+     */
+    private boolean keepsTask;
+
+    /**
+     * For the update screen's back action, with a choice of what a required update does. kind must
+     * be a value that reaches the default branch of invoke, since no other branch reads keepsTask.
+     */
+    public DispatchLambda4Pending(Activity activity, Navigator backStack, MutableStateValue updateState, int kind,
+            boolean keepsTask) {
+        this.kind = kind;
+        this.first = activity;
+        this.second = backStack;
+        this.third = updateState;
+        this.keepsTask = keepsTask;
+    }
 
     /**
      * Scope goes into second and target into first, not in parameter order, so a branch reading
@@ -201,12 +219,16 @@
                 // The update state is read when the lambda runs, not when it is built, so a back
                 // press acts on the current value of the mutable state.
                 UpdateState state = ((UpdateValue) ((MutableStateValue) third).getValue()).state;
-                // A required update closes this activity together with those below it in the task
-                // through finishAffinity, so the user cannot go back past the update screen; a
-                // null activity skips this silently. An optional update only pops the back stack.
+                // A required update never lets the user go back past the update screen. By default
+                // it closes this activity together with those below it in the task through
+                // finishAffinity. With keepsTask the task only moves to the background, and is
+                // closed after all if the system refuses the move. A null activity skips this
+                // silently. An optional update only pops the back stack.
                 if (state instanceof RequiredUpdate) {
                     if (activity != null) {
-                        activity.finishAffinity();
+                        if (!this.keepsTask || !activity.moveTaskToBack(true)) {
+                            activity.finishAffinity();
+                        }
                     }
                 } else if (state instanceof OptionalUpdate) {
                     backStack.popBack();
